Applying a typed start and end time in the sound-cut dialog can leave it in a wrong state. When the typed range lies wholly after the range currently on the bar, the start thumb appears to stop at the old end, so the bar and the range sent to playback differ from what was typed. The start and end labels also keep showing the old range after Apply. In addition, when the typed end is beyond the sound length, both Apply and Use Music say the start is greater than the end, which is not the problem. After Apply, the bar, labels, fields and reported range should all match the typed times, and that rejection should name the real reason.

When Apply is pressed, the handler reads the six fields and converts start and end to whole seconds. It rejects an end of zero, an end beyond the sound length, and a range shorter than one second. It then calls setSelectedMinValue with the start and setSelectedMaxValue with the end. Last, it reports the bar's selected values to clickPlay. That order of calls is the first problem.

A range seek bar like this one probably stores its thumbs as normalized positions. It probably keeps the min thumb at or below the max thumb by clamping each new value against the other thumb. Say the bar holds 10 to 20 seconds and the user types 00:00:30 to 00:00:40. Setting the min to 30 is then probably clamped to 20, because the max is still at 20. Setting the max to 40 afterwards succeeds. The bar ends up at 20 to 40, and clickPlay receives 20 and 40 instead of 30 and 40. Playback then starts ten seconds early, and Use Music would later cut from 20 s, because it reads the thumbs and not the fields. Any typed range whose start lies above the current max runs into this.

The fix is to choose the order. If the typed start is greater than the bar's current max, I move the max thumb first and the min thumb second. Otherwise I keep the present order. I checked the cases. From 10–20 to 30–40, the max goes to 40 and then the min to 30, and neither call hits the other thumb. From 30–40 to 2–5, the min goes to 2 (below 40), then the max to 5 (above 2). From 10–20 to 20–25, the start is not greater than 20, so the min is set to 20, which equals the max, and the max then goes to 25. Validation has already ensured that the end is at least one second past the start, so the second call never clamps. I could instead always set the max first, but that fails the mirror case: from 30–40 to 2–5, the max would probably be held at 30. Choosing the order by comparing with the current max is the least that works in both directions.

The second problem is that the labels go stale. tvStartTime and tvEndTime are written only in the constructor and in the bar's change listener. The listener is set up with setNotifyWhileDragging(false) and is driven by releasing a thumb. The programmatic setters used by Apply probably do not fire it; if they did, clickPlay would already be reported three times per Apply. So after Apply the thumbs move but the labels still show the old range. The six fields also keep whatever loose text the user typed, such as "1" rather than "01".

To fix this, I pull the label and field writing out of the change listener into one private method. It takes a minimum and maximum in whole seconds. The listener calls it with the values it receives and then reports clickPlay exactly as before. Apply calls it with the values read back from the bar, before its own clickPlay. Using the bar's values, not the parsed integers, means that whatever the bar really holds is what the user sees, which is the consistency the task asks for. The formatting stays the same: the seconds are still multiplied by 1000 as ints and split into hours, minutes and seconds with TimeUnit. The drag path therefore shows exactly what it shows today. The new method uses the dialog's context field, as onClick already does for its toasts, rather than the constructor parameter.

One side effect is that writing the minute and second fields triggers their watchers. That already happens on every drag and is harmless, since the values written never exceed 59. The text of the fields after Apply becomes the normalized two-digit form. That is visible to the user but matches what a drag would produce.

The third problem is a wrong message. Both Apply and Use Music show "Start time can not greater than end time" when the end in seconds exceeds TimeUnit.MILLISECONDS.toSeconds(duration). That check compares the end with the sound length, not with the start. A start greater than the end is caught later by the one-second check, which has its own message. For a 125500 ms sound, the limit is 125 s. Typing an end of 00:02:10 gives 130 s, is rejected, and today the user is told their start is too late, which confuses them. I am changing that toast in both places to say that the end time cannot be greater than the length of the sound. The "Duration must greater than 1 second" message and the silent return for a zero end stay as they are.

Use Music itself needs no ordering change. It sets the bar back to the same min and max it just read, so no clamping can occur. It already reports milliseconds to clickUseSoundCut. Only its message is corrected. The listener interface, its units and the public methods used by the host activity are unchanged, so the construction, completeSound and setTimeSeek calls behave as before.

A test should start the bar at 10–20 on a sound of at least 40 s, type 0:0:30 to 0:0:40, and press Apply. It should assert that clickPlay receives 30 and 40, that the selected values read 30 and 40, and that the labels and fields show thirty and forty seconds. A mirror case going from 30–40 down to 2–5 should also give 2 and 5. A third case should type an end past the sound length and check the new toast text and that clickPlay is not called.

@@ -177,19 +177,8 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
-                tvStartTime.setText(context.getString(R.string.stateTime, Utils.getTimeFromMillisecond(minValue * 1000)));
-                tvEndTime.setText(context.getString(R.string.endTime, Utils.getTimeFromMillisecond(maxValue * 1000)));
-
-                //Show start and end time on EditText
-                int minValueOnEditText = minValue * 1000;
-                int maxValueOnEditText = maxValue * 1000;
-                edtStartHours.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(minValueOnEditText)));
-                edtStartMinutes.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(minValueOnEditText) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(minValueOnEditText))));
-                edtStartSetSecond.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(minValueOnEditText) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(minValueOnEditText))));
-
-                edtEndHours.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(maxValueOnEditText)));
-                edtEndMinutes.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(maxValueOnEditText) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(maxValueOnEditText))));
-                edtEndSecond.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(maxValueOnEditText) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxValueOnEditText))));
+                //Show start and end time on labels and EditText
+                showSelectedRange(minValue, maxValue);
                 // Every range change reports the new bounds, in seconds, to the listener.
                 rangerTimeSoundSelectDialogListener.clickPlay((Integer) rangeSeekBar.getSelectedMinValue(), (Integer) rangeSeekBar.getSelectedMaxValue());
             }
@@ -274,7 +263,7 @@
 
                 //Check end time not greater than duration sound
                 if (endMaxTimeOfSeekBarInt > TimeUnit.MILLISECONDS.toSeconds(duration)) {
-                    Toast.makeText(context, "Start time can not greater than end time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "End time can not greater than length of sound", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -285,9 +274,19 @@
                 }
 
                 // The bar is moved to the typed range, and the values read back from it are what
-                // go to clickPlay.
-                rangeSeekBar.setSelectedMinValue(startMinTimeOfSeekBarInt);
-                rangeSeekBar.setSelectedMaxValue(endMaxTimeOfSeekBarInt);
+                // go to clickPlay. The bar keeps its min thumb at or below its max thumb, so when
+                // the typed range starts above the current max the max thumb has to move first.
+                if (startMinTimeOfSeekBarInt > (Integer) rangeSeekBar.getSelectedMaxValue()) {
+                    rangeSeekBar.setSelectedMaxValue(endMaxTimeOfSeekBarInt);
+                    rangeSeekBar.setSelectedMinValue(startMinTimeOfSeekBarInt);
+                } else {
+                    rangeSeekBar.setSelectedMinValue(startMinTimeOfSeekBarInt);
+                    rangeSeekBar.setSelectedMaxValue(endMaxTimeOfSeekBarInt);
+                }
+
+                // Setting the thumbs in code does not run the range listener, so the labels and
+                // fields are refreshed here from what the bar now holds.
+                showSelectedRange((Integer) rangeSeekBar.getSelectedMinValue(), (Integer) rangeSeekBar.getSelectedMaxValue());
 
                 rangerTimeSoundSelectDialogListener.clickPlay((Integer) rangeSeekBar.getSelectedMinValue(), (Integer) rangeSeekBar.getSelectedMaxValue());
 
@@ -300,7 +299,7 @@
                 int minValue = (Integer) rangeSeekBar.getSelectedMinValue();
 
                 if (maxValue > TimeUnit.MILLISECONDS.toSeconds(duration)) {
-                    Toast.makeText(context, "Start time can not greater than end time", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "End time can not greater than length of sound", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -336,6 +335,25 @@
         return R.layout.dialog_time_of_sound;
     }
 
+    /**
+     * Writes a range given in whole seconds into the start and end labels and the six time fields.
+     */
+    private void showSelectedRange(int minValue, int maxValue) {
+        tvStartTime.setText(context.getString(R.string.stateTime, Utils.getTimeFromMillisecond(minValue * 1000)));
+        tvEndTime.setText(context.getString(R.string.endTime, Utils.getTimeFromMillisecond(maxValue * 1000)));
+
+        //Show start and end time on EditText
+        int minValueOnEditText = minValue * 1000;
+        int maxValueOnEditText = maxValue * 1000;
+        edtStartHours.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(minValueOnEditText)));
+        edtStartMinutes.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(minValueOnEditText) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(minValueOnEditText))));
+        edtStartSetSecond.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(minValueOnEditText) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(minValueOnEditText))));
+
+        edtEndHours.setText(String.format("%02d", TimeUnit.MILLISECONDS.toHours(maxValueOnEditText)));
+        edtEndMinutes.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(maxValueOnEditText) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(maxValueOnEditText))));
+        edtEndSecond.setText(String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(maxValueOnEditText) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxValueOnEditText))));
+    }
+
 
     /**
      * Must be called before the user interacts with the dialog, since the range listener and the
